The sticky-element guide draws its illustration at the full size of its bitmaps, whatever the size of the view. In a short or narrow view, such as landscape or split screen, the outer corner images run past the edges and the hand can land entirely below the bottom, so the user sees a broken guide. Make the illustration shrink as a whole when it and the hand would not fit, keeping its proportions and its centre. The hand keeps its own size. Shrinking may stop once the picture would be unreadably small. Where everything already fits, nothing should change.

The guide composes eight bitmaps around a centre one and then drops the hand under the stack. Every offset starts from `left2` and `top2`, which centre the middle bitmap, and from there the code walks outward by bitmap sizes and fixed dp gaps. The view's width and height enter only through that centring. Nothing afterwards asks whether the outermost pieces still lie inside the view, so the composition has one fixed size and simply overflows when the view is smaller.

The vertical direction is the worse one. Above the centre sit two bitmaps and two 5dp gaps; below it sit two more bitmaps, two more gaps, another 43dp and then the hand. The centring removes the navigation bar and 43dp from the height, which lifts the picture slightly, but it takes no account of the corner images or of how tall the hand is. A landscape phone or a split-screen window can easily be too short for that column.

Some sizes make it concrete. I take a density of 3, so 5dp is 15, 10dp is 30, 40dp is 120 and 43dp is 129, with a centre bitmap of 600 by 600, corner bitmaps 140 wide and 200 tall, outer ones 200 wide and 150 tall, and a hand 240 tall. These are my own figures, not the real assets. In a view 1080 by 2000 with a navigation bar of 100, `top2` is 585, the upper outer bitmaps start at 205, `sbrY` is 1415 and the hand goes to 1694, ending at 1934. Horizontally the picture runs from 10 to 950. Everything fits.

Now I cut the height to 1200 and keep the rest. `top2` becomes 185, the upper outer bitmaps start at -195, which is beyond their own height of 150, so they vanish completely. `sbrY` becomes 1015 and the hand is sent to 1294, below a view that ends at 1200. The user gets a dimmed screen with half a picture and no hand at all.

The remedy I want is one uniform scale for the whole picture, taken around the middle of the centre bitmap. Shrinking only the gaps would not recover enough room, since most of the height is bitmap, and resizing each bitmap separately would mean reworking every offset. Keeping the existing full-size arithmetic and scaling the canvas around `pivotX` and `pivotY` leaves the composition's proportions alone and holds the centre exactly where it is now.

The scale depends on the outermost edges, so all positions have to be known before the first bitmap is drawn. That is why the drawing calls move together to the end, after the measuring. Their relative order stays as it is: centre, top-left pair, bottom-left pair, top-right pair, bottom-right pair, so any overlap resolves the same way. The canvas state is saved and restored around them, and the base drawing happens before the scale is applied, so the dim layer is not shrunk with the picture.

Finding the edges takes few comparisons. Both left-hand outer bitmaps start at `stlX`, which is 40dp further left than the inner pair, so that is always the left limit. The top is the smaller of `stlY` and `strY`. The right edge needs all four right-hand bitmaps, because the inner ones start further right but the outer ones may be wider. The bottom compares the two lower outer bitmaps, whose heights need not match.

One small calculation then serves both directions. Given a pivot, the near and far edges and a limit, it returns 1 when the span already lies between 0 and the limit, and otherwise the largest factor that brings the offending edge back to the boundary. Touching the boundary exactly counts as fitting. I apply it once horizontally, once to the bitmaps vertically and once for the hand, and take the smallest result.

The hand deserves its own treatment. It is a child view, not something painted here, and the base class probably owns its appearance and perhaps animates it, so I leave its size alone and only move it, as today. The room it needs is therefore its actual height, and its top has to stay above the view's height minus that. The 43dp gap belongs to the composition and shrinks with it, so the hand's Y comes from passing its full-size position through the same scale around `pivotY`.

In the 1200-high view the pivot is 485. The top edge asks for 485 / 680, about 0.713; the bitmaps' bottom at 1165 asks for nothing; the hand asks for (1200 - 240 - 485) / (1294 - 485), about 0.587, and that wins. The upper outer bitmaps then start near 86, the centre is about 352 tall, and the hand lands at 960 and ends at 1200. In the 2000-high view all three answers are 1 and the hand still goes to 1694.

A narrow view works the same way. With a width of 900 and a height of 2000, `stlX` is -80 and the right edge is 860, so only the left side overflows. The pivot is 450, giving 450 / 530, about 0.849, which puts the left edge at 0. The hand moves up to about 1572 so that it stays attached to the smaller picture.

Two limits are worth settling. In a tiny window the formula can reach zero or go negative, for instance when the hand alone fills the lower half, and a negative scale would flip the picture. I therefore stop at a quarter of full size and accept overflow beyond that. I also measure against the view's own edges and not the area above the navigation bar, because a stricter limit could shrink guides that are fully inside the view today. Scaled bitmaps look rough without filtering, so the drawing calls get a paint with bitmap filtering on; at scale 1 and whole-pixel positions it should make no difference.

The popup creates this view with just a context, and that constructor call keeps working as it is. A test should pin down that a roomy view yields the same hand position as before, that a short view keeps the hand's bottom and the upper outer bitmaps inside, that a narrow view is governed by the horizontal edges, and that an absurdly small view stops at the floor. Resizing from short to tall should also bring the picture back to full size, which follows from working the scale out afresh on each draw.

@@ -1,9 +1,11 @@
 /*
  * Dims the whole screen and draws a centre illustration in the middle, framed by four corner
  * bitmaps with a further outer bitmap beyond each one. Every position is worked out from the
- * centre bitmap on each draw. The inherited path is never filled here, so the base draws the dim
- * layer with no hole. The hand image is placed below the lowest right-hand bitmap, and any tap on
- * the overlay ends the guide through the base listener.
+ * centre bitmap on each draw. In a view too small for the illustration and the hand, all the
+ * bitmaps are shrunk together around the middle of the centre one. The inherited path is never
+ * filled here, so the base draws the dim layer with no hole. The hand image is placed below the
+ * lowest right-hand bitmap at its own size, and any tap on the overlay ends the guide through the
+ * base listener.
  */
 package com.elrebex.note.ui.noviceguide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,6 +22,17 @@
 import app.util.ScreenUtils;
 
 public class StickyElementGuideView extends NoviceGuideView {
+    /**
+     * The illustration is never drawn smaller than this. Below it the picture is unreadable, so
+     * overflowing the view is accepted instead.
+     */
+    private static final float MIN_SCALE = 0.25f;
+
+    /**
+     * Filters the bitmaps so that they stay smooth when shrunk.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private Bitmap topLeftBitmap;
     private Bitmap topRightBitmap;
     private Bitmap bottomLeftBitmap;
@@ -76,9 +90,9 @@
         // 43dp. For example, a height of 2000, a bar of 100, 43dp as 129 and a bitmap 600 tall
         // give (2000 - 100 - 129 - 600) / 2 = 585.
         int top2 = (getHeight() - ScreenUtils.getNavigationBarHeight(getContext()) - ScreenUtils.dp2px(43) - centerBitmap.getHeight()) / 2;
-        canvas.drawBitmap(centerBitmap, left2, top2, null);
-
         bounds2.set(left2, top2, left2 + centerBitmap.getWidth(), top2 + centerBitmap.getHeight());
+        float pivotX = bounds2.exactCenterX();
+        float pivotY = bounds2.exactCenterY();
 
         // The top-left bitmap overlaps the centre by 10dp horizontally and ends 5dp above it. Its
         // outer bitmap sits 40dp further left and 5dp higher.
@@ -87,15 +101,10 @@
         int stlX = tlX - ScreenUtils.dp2px(40);
         int stlY = tlY - topLeftOuterBitmap.getHeight() - ScreenUtils.dp2px(5);
 
-        canvas.drawBitmap(topLeftBitmap, tlX, tlY, null);
-        canvas.drawBitmap(topLeftOuterBitmap, stlX, stlY, null);
-
         // The bottom-left pair reuses the top-left X values and stacks downward from 5dp below the
         // centre bitmap.
         int blY = bounds2.bottom + ScreenUtils.dp2px(5);
         int sblY = blY + bottomLeftBitmap.getHeight() + ScreenUtils.dp2px(5);
-        canvas.drawBitmap(bottomLeftBitmap, tlX, blY, null);
-        canvas.drawBitmap(bottomLeftOuterBitmap, stlX, sblY, null);
 
         // The right-hand bitmaps start 10dp inside the centre's right edge, and their outer
         // bitmaps are shifted 40dp back to the left.
@@ -104,17 +113,55 @@
         int strX = trX - ScreenUtils.dp2px(40);
         int strY = trY - topRightOuterBitmap.getHeight() - ScreenUtils.dp2px(5);
 
-        canvas.drawBitmap(topRightBitmap, trX, trY, null);
-        canvas.drawBitmap(topRightOuterBitmap, strX, strY, null);
-
         int brY = bounds2.bottom + ScreenUtils.dp2px(5);
         int sbrY = brY + bottomRightBitmap.getHeight() + ScreenUtils.dp2px(5);
-        canvas.drawBitmap(bottomRightBitmap, trX, brY, null);
-        canvas.drawBitmap(bottomRightOuterBitmap, strX, sbrY, null);
+        // Outer edges at full size. The left one is always stlX, shared by both outer bitmaps there.
+        int contentTop = Math.min(stlY, strY);
+        int contentRight = Math.max(
+                trX + Math.max(topRightBitmap.getWidth(), bottomRightBitmap.getWidth()),
+                strX + Math.max(topRightOuterBitmap.getWidth(), bottomRightOuterBitmap.getWidth()));
+        int contentBottom = Math.max(
+                sblY + bottomLeftOuterBitmap.getHeight(),
+                sbrY + bottomRightOuterBitmap.getHeight());
+        int handTop = sbrY + bottomRightOuterBitmap.getHeight() + ScreenUtils.dp2px(43);
 
-        // Moves the hand 43dp below the bottom-right outer bitmap on every draw, so it follows any
-        // change in view height.
-        hintImageView.setY(sbrY + bottomRightOuterBitmap.getHeight() + ScreenUtils.dp2px(43));
+        float scale = fitScale(pivotX, stlX, contentRight, getWidth());
+        scale = Math.min(scale, fitScale(pivotY, contentTop, contentBottom, getHeight()));
+        // The hand is not shrunk, so its full height is kept free below its top.
+        scale = Math.min(scale, fitScale(pivotY, contentTop, handTop, getHeight() - hintImageView.getHeight()));
+        scale = Math.max(scale, MIN_SCALE);
+
+        canvas.save();
+        canvas.scale(scale, scale, pivotX, pivotY);
+        canvas.drawBitmap(centerBitmap, left2, top2, bitmapPaint);
+        canvas.drawBitmap(topLeftBitmap, tlX, tlY, bitmapPaint);
+        canvas.drawBitmap(topLeftOuterBitmap, stlX, stlY, bitmapPaint);
+        canvas.drawBitmap(bottomLeftBitmap, tlX, blY, bitmapPaint);
+        canvas.drawBitmap(bottomLeftOuterBitmap, stlX, sblY, bitmapPaint);
+        canvas.drawBitmap(topRightBitmap, trX, trY, bitmapPaint);
+        canvas.drawBitmap(topRightOuterBitmap, strX, strY, bitmapPaint);
+        canvas.drawBitmap(bottomRightBitmap, trX, brY, bitmapPaint);
+        canvas.drawBitmap(bottomRightOuterBitmap, strX, sbrY, bitmapPaint);
+        canvas.restore();
+
+        // Moves the hand below the bottom-right outer bitmap on every draw, so it follows any
+        // change in view height. The gap is 43dp at full size and shrinks with the bitmaps.
+        hintImageView.setY(pivotY + (handTop - pivotY) * scale);
+    }
+
+    /**
+     * Returns the largest scale around pivot, at most 1, that keeps the span from near to far
+     * between 0 and limit. It can be zero or negative when there is no room at all.
+     */
+    private float fitScale(float pivot, float near, float far, float limit) {
+        float scale = 1f;
+        if (near < 0) {
+            scale = pivot / (pivot - near);
+        }
+        if (far > limit) {
+            scale = Math.min(scale, (limit - pivot) / (far - pivot));
+        }
+        return scale;
     }
 
     @Override
